ResultImgDialog repeats the same dismissal steps in three click handlers: the tap on the root layout, the cancel button and the right button each close the dialog and reset its state by hand. The rest of show reaches the nullable dialog and binding through a long run of non-null assertions. A future change to how the dialog closes would have to be made three times, and missing one would leave stale state behind. Please simplify the method so the closing steps exist once and the assertions are kept to a minimum. Behaviour and the public interface must stay exactly as they are.

Three listeners in show contain the same three statements: `dialog?.dismiss()`, `dialog = null` and `binding = null`. The root listener does only that, the cancel listener then runs `cancel?.invoke()`, and the right button then runs `onRightClick()`. These statements belong together, because show decides whether to build a new layout by checking `dialog == null`. If one copy drifted and forgot to reset `dialog`, the next show on the same instance would reuse a dialog that had already been dismissed.

The second weakness is the number of `!!` operators. Both fields are mutable properties, so Kotlin cannot smart-cast them, and show asserts them again at nearly every use, even immediately after assigning them in the build block. Each assertion looks like a separate point of failure, although there are really only two facts to establish: after the build block there is a dialog, and there is a binding.

For the dismissal I want one private function, `dismissAndClear`, that holds the three statements in their present order. The listeners call it and keep only what is specific to them. I considered a helper that also takes the follow-up callback as a parameter, but the root listener has no callback, `cancel` is nullable and `onRightClick` is not. Calling the callback on the line after `dismissAndClear()` is simpler and keeps the order obvious.

Another route would be a dismiss listener on the Dialog that clears both fields. It looks attractive, but it changes behaviour. The dialog is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and a cancellation by an outside touch or the back key does not pass through these click handlers, so today both fields keep their values and the next show reuses them. Android also delivers the dismiss callback through a message, so the fields would be cleared later than they are now, probably after `onRightClick` has already run. That is a separate decision and does not belong in a refactor.

For the assertions, the build block can work on local values, `newBinding` and `newDialog`, and store them in the fields before configuring the dialog. After the block I read each field once, into `shownDialog` and `views`, and use those locals for the rest of show. The read of `binding` stays after the call to `show()`, so the sequence of operations does not move. The click lambdas must not use `shownDialog`; they go through `dismissAndClear`, which reads the current field. A handler that fires when `dialog` is already null therefore still does nothing at the safe call.

Take a call with `img = "a.png"` and the other optional arguments left at their defaults, followed by a tap on `btnCancel`. At present `showCancel` is true, so the button is `View.VISIBLE`; the tap dismisses the dialog, sets `dialog` and `binding` to null, and `cancel?.invoke()` does nothing because `cancel` is null. With the new lines the visibility is the same, `dismissAndClear()` performs the same dismissal and resets, and the null `cancel` is again skipped.

Now take `showDel = true` with an `onRightClick` that calls show again on the same instance. A tap on `btnDel` runs `del?.invoke()` and leaves both fields set, before and after, so that listener must not call the new function. A tap on `btnRight` clears the fields before `onRightClick()` runs, so the nested call finds `dialog == null` and inflates a fresh layout. This only works if the reset comes before the callback, which is why I keep that order in both listeners that have one.

The `dialog` property has to stay a public `var`. Other listener classes in the program hold a ResultImgDialog as their owner and probably read or reset that property, which still has to be checked if anyone later wants to narrow its access. The image and item click listeners construct a ResultImgDialog from the view's context and call show directly, and neither the constructor nor the parameters of show change. The new function is private, so it adds nothing to the class's interface.

A test should pin down the state rather than the structure. After a tap on the root, on `btnCancel` or on `btnRight`, `dialog` should be null and the old Dialog should no longer be showing. The cancel and right callbacks should each run once and should already see `dialog` as null. After a tap on `btnDel` the dialog should still be showing and `dialog` should be the same instance. A second show while it is open should also keep that instance.

@@ -29,42 +29,40 @@
          onRightClick: () -> Unit,
     ) {
         if (dialog == null) {
-            binding = DialogResultImgBinding.inflate(LayoutInflater.from(context))
-            dialog = Dialog(context)
-            dialog!!.setContentView(binding!!.root)
-            dialog!!.setCanceledOnTouchOutside(true)
-            dialog!!.setCancelable(true)
+            val newBinding = DialogResultImgBinding.inflate(LayoutInflater.from(context))
+            val newDialog = Dialog(context)
+            binding = newBinding
+            dialog = newDialog
+            newDialog.setContentView(newBinding.root)
+            newDialog.setCanceledOnTouchOutside(true)
+            newDialog.setCancelable(true)
         }
-        dialog!!.show()
+        val shownDialog = dialog!!
+        shownDialog.show()
+        val views = binding!!
         // A tap on any part of the layout that no child view handles dismisses the dialog and
         // drops it.
-        binding!!.root.setOnClickListener {
-            dialog?.dismiss()
-            dialog = null
-            binding = null
+        views.root.setOnClickListener {
+            dismissAndClear()
         }
-        Glide.with(context).load(img).into(binding!!.ivImg)
-        binding!!.btnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-        binding!!.btnCancel.setOnClickListener {
-            dialog?.dismiss()
-            dialog = null
-            binding = null
+        Glide.with(context).load(img).into(views.ivImg)
+        views.btnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        views.btnCancel.setOnClickListener {
+            dismissAndClear()
             cancel?.invoke()
         }
-        binding!!.btnDel.visibility = if (showDel) View.VISIBLE else View.GONE
+        views.btnDel.visibility = if (showDel) View.VISIBLE else View.GONE
         // Delete does not dismiss the dialog; the caller's del callback decides what happens next.
-        binding!!.btnDel.setOnClickListener {
+        views.btnDel.setOnClickListener {
             del?.invoke()
         }
-        binding!!.btnRight.setOnClickListener {
-            dialog?.dismiss()
-            dialog = null
-            binding = null
+        views.btnRight.setOnClickListener {
+            dismissAndClear()
             onRightClick()
         }
         // Window settings are reapplied on every show; a null background removes the default
         // frame, so the layout spans the full width at the bottom.
-        dialog!!.window?.let { window ->
+        shownDialog.window?.let { window ->
             window.setBackgroundDrawable(null)
             val layoutParams = window.attributes
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,4 +70,12 @@
             window.attributes = layoutParams
         }
     }
+
+    // Dismisses the dialog and drops it together with its binding, so the next show builds both
+    // again. Click handlers call this before they run the caller's callback.
+    private fun dismissAndClear() {
+        dialog?.dismiss()
+        dialog = null
+        binding = null
+    }
 }
